An area carries a centre, a radius and a bounding box, but callers have no way to ask whether a given coordinate lies inside it. Every screen that needs the answer has to redo the range checks and the distance maths itself, and it is easy to get wrong: treating an all-zero box as real, forgetting that a box can span the 180th meridian, or mixing degrees with metres. The area should answer "is this point inside me?" on its own, consistently for circular and box-shaped areas. Unset geometry should never count as a match.

Today the class is a pure holder. It stores a centre in Lat and Lng, a box from MinLat/MinLng to MaxLat/MaxLng, and a long Radius. Apart from getters, setters and toString, nothing reads these values. The header even says it has no logic. The comment on getMaxLat notes that no setter checks that Max is at least Min. The class comment points out that unset numbers read as zero, so an empty centre looks like 0.0, 0.0. Both warnings matter as soon as anyone tries to use the geometry. Right now every caller has to handle them separately.

What is missing is a single, well-defined answer to "does this coordinate fall inside this area?" That question belongs on this class, because the class owns the fields that define the area and already documents their quirks. Putting the test here means the quirks are handled in one place: zero means unset, the corner order is unchecked, and the radius is bare.

I split the work into small pieces that mirror the fields. hasCenter says whether Lat or Lng is non-zero. That follows the class's own rule that an all-zero centre cannot be told apart from an unset one, so it is treated as unset. hasBounds says whether the box is usable. isInBounds tests a point against the box. hasRadius and isInRadius do the same for the circle around the centre, and distanceFromCenter gives the great-circle distance they rely on. Finally, contains combines the two shapes. Most helpers sit next to the getters and setters of fields they read, so the file keeps its per-field layout.

Corner order needs a decision. One option the code suggests is to normalise with Math.min and Math.max, so that swapped corners still work. That is wrong for longitude. A box whose west edge is at 170 and whose east edge is at -170 legitimately has MinLng greater than MaxLng: it spans the 180th meridian. Swapping the corners would turn a 20-degree strip into a 340-degree one. So I read MinLng > MaxLng as a wrap-around. In that case the point is inside when lng >= MinLng or lng <= MaxLng. Otherwise the usual closed range applies.

Latitude cannot wrap. For latitude, MinLat > MaxLat can only be a bad box, so hasBounds reports such a box as unset instead of guessing. I extend the existing comment on getMaxLat to say exactly this, so the old warning stays true and the new reading is documented.

hasBounds also follows the zero rule: all four corner values at 0.0 means no box was supplied. A box made of NaN values must never match anything, so the latitude test is written as MinLat <= MaxLat, which is false for NaN. The longitude corners are checked explicitly with Double.isNaN.

The same NaN concern shapes isInBounds. If I wrote the latitude test as "lat < MinLat || lat > MaxLat means outside", a NaN lat would pass both comparisons and slip through. Writing it as the negation of "lat >= MinLat && lat <= MaxLat" makes a NaN input fall outside. For longitude, the plain-range branch uses &&, which already rejects NaN. The wrap branch uses ||, which also yields false for NaN because both comparisons are false.

For the circle, I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Its result is compared with Radius, which widens from long to double. The field comment only says "radius", but map circles of this kind are almost certainly stored in metres, and AreaVo probably holds the same quantity as an int. I state the metre assumption in the Javadoc so a caller with a different unit can see it. hasRadius requires both Radius > 0 and a set centre. A positive radius around 0.0, 0.0 would otherwise quietly describe a circle in the Gulf of Guinea.

Then there is how to combine the two shapes when both are present. Two simple rules are possible: box first with the circle as a fallback, or circle first. For a circular area whose box is just its bounding square, box-only accepts the corners, which lie outside the circle. For a polygon-backed area (PointLineGUID), the box is probably the polygon's extent and the radius is probably zero. Neither simple rule is right in both cases. Treating each present shape as a necessary condition works for both. contains therefore returns false when neither shape is set. If a box is set, the point must be inside it. If a radius is set, the point must be inside the circle. For a circular area this reduces to the circle, and for a box-only area it reduces to the box.

Take a centre of 39.9, 116.4 with Radius 1000 and no box. Today a caller asking about 39.905, 116.4 has nothing to call. With the new helpers, distanceFromCenter is 0.005 degrees of latitude, about 556 metres, so isInRadius and contains both return true. For 39.92, 116.4 the distance is about 2224 metres, so both return false. For the same area with Lat and Lng left at zero, hasCenter is false, hasRadius is false, and contains returns false for every point. It does not match points near 0, 0.

Now take a box with MinLat 30, MinLng 170, MaxLat 40 and MaxLng -170, and no radius. The point 35, 179 has its latitude in range. Because MinLng exceeds MaxLng, the wrap branch applies, and 179 >= 170 makes isInBounds true. The point 35, 0 fails both sides of the wrap test and is outside. Under a min/max normalisation, the second point would wrongly be inside.

Nothing existing changes. The fields, getters, setters and toString stay as they are, and the new constant is static, so it is not serialized. The new methods are named hasX, isInX(double, double), distanceFromCenter and contains. Bean-style mappers only treat no-argument get and is methods as properties, so the is methods taking two doubles do not show up as new properties. The header comment claiming the class has no logic becomes false, so I rewrite it to mention the containment helpers. The class comment gains a sentence saying the zero-means-unset rule also governs these helpers.

A test should pin down the following. The two radius examples above should land on opposite sides of 1000 metres. An all-zero area should contain nothing. A box with MinLat above MaxLat should be reported as unset. The antimeridian box should accept 179 and -175 and reject 0. NaN inputs should always be outside. When both a box and a radius are set, a corner point of the box that lies outside the circle should be rejected by contains while isInBounds alone still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Describes one named area as a Serializable data holder: a centre point in Lat/Lng, a bounding
  * box from MinLat/MinLng to MaxLat/MaxLng, a Radius, a map type, a region code, contact details, a
- * sort number and identifiers. It has no logic; each field has a plain getter and setter, and
- * toString lists every field. Radius and RegionCode are long here, while AreaVo holds radius as
+ * sort number and identifiers. Each field has a plain getter and setter, toString lists every
+ * field, and a few helpers tell whether a coordinate lies inside the area by its bounding box
+ * and its radius. Radius and RegionCode are long here, while AreaVo holds radius as
  * int and region code as String, so copying between the two needs a cast or conversion.
  */
 package com.tormevik.android.bumblebee.app.bean.ladtask.info;
@@ -11,9 +12,15 @@
 
 /**
  * Unset numeric fields read as zero, so a missing centre shows as 0.0, 0.0 and cannot be told
- * apart from a real zero coordinate.
+ * apart from a real zero coordinate. The containment helpers follow the same rule: an all-zero
+ * centre or an all-zero box counts as unset and never matches a point.
  */
 public class AreaInfo implements Serializable {
+
+	/**
+	 * Mean Earth radius in metres, used to measure distances from the centre.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * 地址
@@ -131,6 +138,13 @@
 	public void setLng(double lng) {
 		Lng = lng;
 	}
+	/**
+	 * Whether a centre has been set. A centre of exactly 0.0, 0.0 counts as unset, in line with
+	 * the note on the class.
+	 */
+	public boolean hasCenter() {
+		return Lat != 0 || Lng != 0;
+	}
 	public int getMapType() {
 		return MapType;
 	}
@@ -139,7 +153,8 @@
 	}
 	/**
 	 * MaxLat/MaxLng is the top-right corner and MinLat/MinLng the bottom-left; no setter checks
-	 * that Max is at least Min.
+	 * that Max is at least Min. For containment, a box whose MinLat exceeds MaxLat counts as
+	 * unset, and a box whose MinLng exceeds MaxLng is read as crossing the 180th meridian.
 	 */
 	public double getMaxLat() {
 		return MaxLat;
@@ -165,6 +180,32 @@
 	public void setMinLng(double minLng) {
 		MinLng = minLng;
 	}
+	/**
+	 * Whether a usable bounding box has been set. All four corners at 0.0 count as unset, as does
+	 * a box whose MinLat exceeds MaxLat or whose corners are not numbers.
+	 */
+	public boolean hasBounds() {
+		if (MinLat == 0 && MinLng == 0 && MaxLat == 0 && MaxLng == 0) {
+			return false;
+		}
+		return MinLat <= MaxLat && !Double.isNaN(MinLng) && !Double.isNaN(MaxLng);
+	}
+	/**
+	 * Whether the given point lies inside the bounding box, edges included. When MinLng exceeds
+	 * MaxLng the box is taken to cross the 180th meridian. Returns false when no box is set.
+	 */
+	public boolean isInBounds(double lat, double lng) {
+		if (!hasBounds()) {
+			return false;
+		}
+		if (!(lat >= MinLat && lat <= MaxLat)) {
+			return false;
+		}
+		if (MinLng <= MaxLng) {
+			return lng >= MinLng && lng <= MaxLng;
+		}
+		return lng >= MinLng || lng <= MaxLng;
+	}
 	public String getName() {
 		return Name;
 	}
@@ -184,6 +225,33 @@
 		Radius = radius;
 	}
 	/**
+	 * Whether a circle has been set: a positive Radius around a centre that is set.
+	 */
+	public boolean hasRadius() {
+		return Radius > 0 && hasCenter();
+	}
+	/**
+	 * Great-circle distance in metres from the centre to the given point.
+	 */
+	public double distanceFromCenter(double lat, double lng) {
+		double dLat = Math.toRadians(lat - Lat);
+		double dLng = Math.toRadians(lng - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Whether the given point lies within Radius of the centre, the edge included. Radius is
+	 * taken to be in metres. Returns false when no circle is set.
+	 */
+	public boolean isInRadius(double lat, double lng) {
+		if (!hasRadius()) {
+			return false;
+		}
+		return distanceFromCenter(lat, lng) <= Radius;
+	}
+	/**
 	 * Held as a long, so any leading zeros in a text region code are lost.
 	 */
 	public long getRegionCode() {
@@ -197,6 +265,22 @@
 	}
 	public void setSortNum(int sortNum) {
 		SortNum = sortNum;
+	}
+	/**
+	 * Whether the given point lies inside the area. Every shape that is set must contain the
+	 * point: the bounding box if one is set, and the circle if a radius is set. An area with
+	 * neither contains no point.
+	 */
+	public boolean contains(double lat, double lng) {
+		boolean bounded = hasBounds();
+		boolean circled = hasRadius();
+		if (!bounded && !circled) {
+			return false;
+		}
+		if (bounded && !isInBounds(lat, lng)) {
+			return false;
+		}
+		return !circled || isInRadius(lat, lng);
 	}
 	/**
 	 * Prints all seventeen fields in declaration order; a null string prints as null.
